The form queue job test does not prove what it claims. Both tests share one seed, so when the no-queue test runs first, its job run clears 9001's queue and writes the nine PDFs. The PDF test then passes even if its own run does nothing. PDFs left in the virtual file system by an earlier run count as well. The no-queue test also passes when the job does nothing at all. Finally, the PDF signature check assumes one read call returns all four bytes. Each test should start from a fresh seed and an empty report folder, and should check only its own run's work.

Today the class seeds the database once, in the static `bindDatabase` method run by `@BeforeClass`. It deletes and reinserts the configuration row and the reports 9001 and 9002, and gives 9001 a nine-code `FORM_QUEUE`. Both tests then call `runJob` and check the outcome. The header comment presents this sharing as harmless: the tests "pass in either order; whichever runs second finds 9001's queue already cleared." That sentence is accurate about passing, but it hides what passing means in the second test.

Take the order in which `leavesReportsWithoutQueueAlone` runs first. Its job run finds 9001 queued, renders the nine forms under `tmp://policy51Incident/0201/II/A/A-0201-901-II/` and clears the queue. Then `rendersQueuedFormsToPdf` runs the job again, and there is nothing left to do. The count of 9001 with a null `FORM_QUEUE` is still 1, and all nine files still exist and start with `%PDF`, so the test passes. The comment next to that count says "if 9001 were skipped, this count would be 0". Under this order that is false: the second run could skip 9001 entirely, or do nothing at all, and the assertions would not notice.

The virtual file system has the same weakness. `bindDatabase` resets the rows but never touches `tmp://`. Any PDFs already in 9001's folder, probably from an earlier job run in the same JVM since a temporary file system lives as long as the process, satisfy `pdf.exists()` regardless of what this run renders. The row seed is deliberately reset on every run; the folder it drives is not.

The no-queue test is weaker still. It checks only that 9002's `FORM_QUEUE` is null after the job. The seed already made it null, and a job that throws away the context and returns immediately leaves it null too. Its comment says the job "has to pass over" 9002, but nothing checks that the job ran over the reports at all.

My fix for the ordering is to reseed before every test instead of once per class. I split the work. Binding stays in `@BeforeClass`, so there is still one binding released by `unbindDatabase`. The deletes and inserts move into an instance method `seedReports` annotated with `@Before`. Every test then begins with 9001 queued and 9002 unqueued, whatever ran before. I considered the smaller option of asserting, in the PDF test, that 9001 was still queued before its run. Alone, that would make the PDF test fail whenever it runs second, which is worse. Reseeding also makes the existing delete-before-insert comment serve its purpose inside one class run, not only across reruns. The REPORT_XML note still holds, since the constant is still used above its declaration.

For the stale files, the same `@Before` method resolves 9001's folder with `CoreVFSUtil.resolveFile` and the `"vsf.auth.ccasecure"` argument the test already uses. If the folder exists, it is deleted with `Selectors.SELECT_ALL`, which in this commons-vfs version removes the folder and everything under it. That needs an import of `org.apache.commons.vfs.Selectors` next to `FileObject`, plus `org.junit.Before`. I move the folder path into a constant `REPORT_FOLDER` so the cleanup and the checks cannot drift apart. The comment explaining how the path derives from A-0201-901-II moves onto that constant. I leave off the trailing slash and join with "/" + name, so each PDF resolves to the same path as before.

With the reseed in place, the PDF test can also pin its starting state. Before `runJob`, it asserts that exactly one row, 9001, has a non-null `FORM_QUEUE`. After the run it keeps the existing null count. Together the two counts show that this run cleared the queue, and the comment about a skipped report yielding 0 becomes true. Under the new lines, a job that does nothing fails there with 0 instead of 1. If it clears the queue but writes no files, the `assertTrue(name, pdf.exists())` on "51A_Report.pdf" fails, because the folder was emptied beforehand.

The no-queue test gets one added assertion before its existing one: 9001's `FORM_QUEUE` is null after this run. Because the seed now queues 9001 before every test, that shows the job went over the reports. The unchanged check on 9002 then means something: the job ran and still left the unqueued report null. I update its comment to say so.

The signature check has a separate defect. `in.read(head)` is called once and its return value is ignored. `InputStream.read(byte[])` may legally return fewer bytes than asked for, for example from a stream that delivers content in chunks. If it returned 2, `head` would hold `'%'`, `'P'`, 0, 0. The comparison would then report `"%P\u0000\u0000"` against `"%PDF"` for a file that is in fact a valid PDF. A file shorter than four bytes fails the same way, through zero padding, and gives no hint that the file was short.

I replace the single call with a loop. It reads into `head` at offset `filled` until four bytes are in or `read` returns a negative value. Then it asserts, with the file name as message, that `filled` equals `head.length` before comparing the text. A complete PDF reads as 4 and `"%PDF"`, as before. A two-byte file now fails on a count of 2 rather than 4, which says what is wrong. I keep the `try`/`finally` close and the ISO-8859-1 decoding unchanged.

Other pieces change with this. The file header comment must describe the per-test seed and the folder cleanup, and must no longer say the second test finds the queue already cleared. `unbindDatabase`'s comment says the rows stay until the next `bindDatabase` deletes them; that becomes `seedReports`. The class Javadoc stays correct. `runJob` is untouched: the detail, the `MAX_RESULTS` of "10", and the hand-built `JobExecutionContext` are the same.

One cost is that the job now renders 9001's nine forms in each test, not once per class. I accept that, because the alternative is a test whose result depends on ordering. No check is dropped or loosened. The 9002 null check, the 9001 null check, the nine existence checks and the signature comparison all remain. They are joined by a precondition on 9001's queue, a post-run check on 9001 in the no-queue test, and a byte count on each signature.

@@ -1,10 +1,11 @@
 /*
  * Seeds two incident reports straight into the database, runs the form queue job by calling
  * execute directly with a hand-built Quartz context, and then checks the database and the virtual
- * file system. bindDatabase must run first: it binds the DAO context and writes a configuration
- * row, a report 9002 with no queue and a queued report 9001 whose XML carries the fields the forms
- * print. Both tests share that seed and each runs the job itself, so they pass in either order;
- * whichever runs second finds 9001's queue already cleared.
+ * file system. bindDatabase binds the DAO context once for the class; seedReports runs before each
+ * test and writes a configuration row, a report 9002 with no queue and a queued report 9001 whose
+ * XML carries the fields the forms print, and removes any PDFs an earlier job left in 9001's
+ * folder. Each test therefore starts from the same seed, runs the job itself and sees only the
+ * work of its own run, so they pass in either order and neither rides on the other's run.
  */
 package com.norvivo.edoc.policy51.job;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.Selectors;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobDetail;
@@ -40,7 +43,13 @@
         // Bound before any statement runs and released only in unbindDatabase, so both tests use
         // one binding.
         EdocDatabase.bind();
-        // Rows with ids 9001 and 9002 are deleted first so a rerun does not insert duplicates;
+    }
+
+    @Before
+    public void seedReports() throws Exception {
+        // Runs before each test, so every test finds 9001 queued again instead of inheriting what
+        // the other test's job run did with it. Rows with ids 9001 and 9002 are deleted first so
+        // a rerun does not insert duplicates;
         // reports are removed before the configuration they name and inserted after it. Report
         // 9002 gets no FORM_QUEUE, so it starts null, while 9001's queue lists nine pipe-separated
         // codes, one per PDF checked below. REPORT_XML is a compile-time constant, so it can be
@@ -53,7 +62,20 @@
                 + " VALUES (9002, '2026-IT-9002', 9001, 'OPEN', CURRENT_TIMESTAMP)",
             "INSERT INTO EP51_INCIDENT_RPT (INCIDENT_RPT_ID, INCIDENT_RPT_NBR, CONFIGURATION_ID, INCIDENT_STATUS, INCIDENT_DATETIME, FORM_QUEUE, INCIDENT_RPT_XML)"
                 + " VALUES (9001, 'A-0201-901-II', 9001, 'INITIATE', CURRENT_TIMESTAMP, '51A|51B|51D|PREA|51I|OK_H|OK_PRE|OK_SIR|OK_G', convert_to('" + REPORT_XML + "', 'UTF8'))");
+        // The virtual file system outlives the rows: PDFs an earlier run wrote for 9001 would
+        // satisfy the existence checks even if this test's run rendered nothing, so the report's
+        // folder is removed with everything in it.
+        FileObject folder = CoreVFSUtil.resolveFile(REPORT_FOLDER, "vsf.auth.ccasecure");
+        if (folder.exists()) {
+            folder.delete(Selectors.SELECT_ALL);
+        }
     }
+
+    /**
+     * the folder the job writes 9001's PDFs to; it comes from report number A-0201-901-II: 0201,
+     * then II, then A, then the full number
+     */
+    private static final String REPORT_FOLDER = "tmp://policy51Incident/0201/II/A/A-0201-901-II";
 
     /** the report XML as a save on the screen writes it (the parts the forms show) */
     private static final String REPORT_XML = "<ns:IncidentReport xmlns:ns=\"http://www.correctionscorp.com/edoc/policy51/incidentReport/1.0\""
@@ -73,22 +95,26 @@
 
     @AfterClass
     public static void unbindDatabase() {
-        // Runs once after both tests; the seeded rows stay until the next bindDatabase deletes
+        // Runs once after both tests; the seeded rows stay until the next seedReports deletes
         // them.
         EdocDatabase.unbind();
     }
 
     @Test
     public void leavesReportsWithoutQueueAlone() throws Exception {
-        // The job runs even though only 9002 is checked: it has to pass over a report whose
-        // FORM_QUEUE is null and leave it null.
+        // The job has to pass over a report whose FORM_QUEUE is null and leave it null.
         runJob();
 
+        // 9001 was queued by the seed of this test, so its cleared queue shows that this run did
+        // go over the reports; the check on 9002 cannot pass merely because nothing ran.
+        assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM EP51_INCIDENT_RPT WHERE INCIDENT_RPT_ID = 9001 AND FORM_QUEUE IS NULL"));
         assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM EP51_INCIDENT_RPT WHERE INCIDENT_RPT_ID = 9002 AND FORM_QUEUE IS NULL"));
     }
 
     @Test
     public void rendersQueuedFormsToPdf() throws Exception {
+        // The seed of this test queues 9001, so whatever is found below is the work of this run.
+        assertEquals(1, EdocDatabase.count("SELECT COUNT(*) FROM EP51_INCIDENT_RPT WHERE INCIDENT_RPT_ID = 9001 AND FORM_QUEUE IS NOT NULL"));
         runJob();
 
         // A report the job has processed has its FORM_QUEUE cleared; if 9001 were skipped, this
@@ -99,16 +125,24 @@
         for (String name : new String[] {"51A_Report.pdf", "51B_Notification.pdf", "51D_Force.pdf", "PREA_Checklist.pdf",
                 "51I_Debriefing.pdf", "Agency Documents/Attach_H.pdf", "Agency Documents/Preliminary_Review.pdf",
                 "Agency Documents/Serious_Incident_Review.pdf", "Agency Documents/Attach_G.pdf"}) {
-            // The folder comes from report number A-0201-901-II: 0201, then II, then A, then the
-            // full number.
-            FileObject pdf = CoreVFSUtil.resolveFile("tmp://policy51Incident/0201/II/A/A-0201-901-II/" + name, "vsf.auth.ccasecure");
+            FileObject pdf = CoreVFSUtil.resolveFile(REPORT_FOLDER + "/" + name, "vsf.auth.ccasecure");
             assertTrue(name, pdf.exists());
             InputStream in = pdf.getContent().getInputStream();
             try {
                 // Four bytes are compared with the PDF signature; ISO-8859-1 maps each byte to
-                // exactly one char.
+                // exactly one char. A read may return fewer bytes than asked for, so reading goes
+                // on until all four are in or the stream ends, and a file shorter than four bytes
+                // fails on the count rather than on zero padding.
                 byte[] head = new byte[4];
-                in.read(head);
+                int filled = 0;
+                while (filled < head.length) {
+                    int read = in.read(head, filled, head.length - filled);
+                    if (read < 0) {
+                        break;
+                    }
+                    filled += read;
+                }
+                assertEquals(name, head.length, filled);
                 assertEquals(name, "%PDF", new String(head, "ISO-8859-1"));
             } finally {
                 // Closed in finally so a failed assertion does not leave the stream open.
